The command line removes a receiver with -r, but naming one receiver takes out every receiver that shares its group, and on a collector the receiver is also told to drop this host. There is no way to see beforehand which records will go. Please add a -p flag, taking the same arguments as -r, that reports what the removal would do without contacting any host, deleting anything or broadcasting. It should say so when no stored receiver has the given name, and report a failed preview. The missing-flag message should mention -p. Existing removals must behave exactly as before.

The command line accepts three flags today, and only -r changes anything. It passes the third argument to removeGroup together with the local host name, so the request counts as started here. The operator types the name of one receiver, but the method works on groups: the loop over the stored records compares each record's group with the resolved one, not its name with what was typed. Nothing before that point tells the operator how far the removal reaches.

The reach goes beyond the local store as well. On a collector, the method first tells the named receiver to drop this host, and once the local records are gone a locally started request is broadcast with the group in it. A mistaken name is therefore costly, because by the time the traces show what happened, the other side and the peers have probably been told too. A read-only answer given in advance is the missing piece, and it belongs beside the removal itself.

The main choice is between a separate method that walks the store and prints matches, and a preview that runs through the existing removal code with its side effects held back. The separate method is easier to read alone, but it would need its own copy of the group lookup and of the group comparison, and the two could drift apart. A preview is only worth having if it selects precisely what the removal selects, so I send both through the same body with a previewOnly parameter.

That parameter sits on a private three-argument removeGroup. The public two-argument method keeps its signature and passes false, which matters because both message handlers call it with two arguments and use the string it returns. For them the status starts as "FAILED TO REMOVE RECEIVER", as it does now. A new public previewRemoveGroup takes only the receiver name and supplies the local host name itself, since a preview only makes sense as a request started on this host.

Three side effects need holding back. The first is the connection to the receiver. I name the existing condition tellReceiver, and when previewOnly is also set the method traces that it would ask the receiver to drop this host, then carries on to the lookup. Otherwise the old block runs under the same condition as before. The preview thus says nothing about whether the receiver can be reached. I accept that, because testing it would mean opening the very connection the preview promises to avoid.

The second is the deletion. Inside the loop, a preview traces each record whose group matches, counts it and moves on with continue, so it never reaches the block below. That placement also keeps it clear of the collector keys, which are pruned in the same block. The comparison is the same equalsIgnoreCase on the same trimmed group name, so a difference in letter case cannot make the preview and the removal disagree.

The third is the broadcast. For a preview I replace it with a summary giving the number of matching records, the group, and the fact that the group would then be broadcast. If the lookup finds no group, the summary says instead that no stored receiver has that name and no record would be deleted here. I word that narrowly on purpose: a real removal started here sends its broadcast even when group is null, and I leave that behaviour alone because nobody is asking for it to change.

Take a collector c1 whose store holds r1 and r2, both in group r1, and an operator who is thinking of removing r2. At present -p as the second argument fails the flag check, traces the reminder about the missing flag and exits with code 1. The only command that reveals the extent is -r with r2, and it reveals it by deleting both records.

With the new code, -p and r2 give "Preview: would ask receiver r2 to drop c1", then one line each for r1 and r2, then a count of 2 for group r1 and the note about the broadcast. With r9, which is not stored, the first line still appears, because a real removal on a collector also turns to the named receiver before it looks anything up. After it comes the statement that no stored receiver is named r9.

A record without a group deserves thought. Both the removal and the preview call trim on the group attribute inside the loop, so a null there throws, and the method ends with its failure status. I do not make the preview more tolerant than the removal, since it would then promise a clean run that the removal cannot deliver. The preview starts from its own status, "FAILED TO PREVIEW REMOVAL", and main traces whatever comes back if it is not SUCCESS. Without that, a partial list with no summary could pass for a complete one.

The preview lines use trace level 1, the level main already uses for its own complaints, rather than the 3 used for most progress messages in the method. Level 3 output is probably hidden in a normal setup, and a preview nobody can see is useless. In main, the flag check, its reminder text and the comment describing the accepted flags all have to learn about -p. The requirement for six arguments stays, so an operator can go from preview to removal by changing a single argument.

A test should store two receivers in one group and a third in another, preview by the name of the second, and check that all three records and the collector keys are still there afterwards and that SUCCESS is returned. It should then run the real removal with the same name and confirm that the records which vanish are the ones the preview listed. Further cases worth pinning down are an unknown name, a name typed in different case, and collector mode with an unreachable receiver, where the preview must still succeed because it never connects.

@@ -532,11 +532,32 @@
 	 * @return
 	 */
 	public static String removeGroup(String output,String triggeredFrom) {
+		return removeGroup(output,triggeredFrom,false);
+	}
+	/**
+	 * Reports what removeGroup would do for the given receiver if it were started on this host
+	 * @param output
+	 * @return SUCCESS, or a failure message if the preview is incomplete
+	 */
+	public static String previewRemoveGroup(String output) {
+		return removeGroup(output,new Host().getHostname().trim(),true);
+	}
+	/**
+	 * Remove one group from cluster, or only report what would be removed
+	 * @param output
+	 * @param triggeredFrom
+	 * @param previewOnly
+	 * @return
+	 */
+	private static String removeGroup(String output,String triggeredFrom,boolean previewOnly) {
 		// Mirror of removeGroup_collector for the receiver side. If started locally on a
 		// collector, it first tells receiver output to drop this host, then deletes the group
-		// locally.
+		// locally. With previewOnly the same records are selected, but nothing is sent or
+		// deleted; each step is traced instead.
 		String localHostName = new Host().getHostname().trim();
-		String status = "FAILED TO REMOVE RECEIVER";
+		String status = previewOnly ? "FAILED TO PREVIEW REMOVAL" : "FAILED TO REMOVE RECEIVER";
+		// Number of records a preview finds in the group; not used by a real removal.
+		int matched = 0;
 		Output.printTrace("TFAReceiverManager.removeGroup():["+localHostName+"] Start",3);
 		Output.printTrace("Node of a cluster to remove : "+output,3);
 		CursorConfig cf = null;
@@ -556,7 +577,12 @@
 			 * then remove receiver request is for R objects remover
 			 * so send the data to collector 
 			 */
-			if (triggeredFrom.equalsIgnoreCase(localHostName) && runMode.equalsIgnoreCase("collector")) {
+			boolean tellReceiver = triggeredFrom.equalsIgnoreCase(localHostName) && runMode.equalsIgnoreCase("collector");
+			if (tellReceiver && previewOnly) {
+				// No connection is opened, so the preview does not tell whether output is reachable.
+				Output.printTrace("Preview: would ask receiver "+output+" to drop "+localHostName,1);
+			}
+			else if (tellReceiver) {
 				// Only on the starting host in collector mode: the receiver's port comes from
 				// Global.getPortMapping() and the key from this host's collectorKeys entry.
 				PrintWriter out1 = null;
@@ -613,6 +639,14 @@
 				String nodeName = tempTFAR.getAttr("receivername").trim();
 				String groupName = tempTFAR.getAttr("group").trim();
 				Output.printTrace("R Object Name :" + nodeName,3);
+				if (previewOnly){
+					// Report the match and go on, so the delete below is never reached.
+					if (groupName.equalsIgnoreCase(group)){
+						Output.printTrace("Preview: would remove "+nodeName,1);
+						matched++;
+					}
+					continue;
+				}
 				if (groupName.equalsIgnoreCase(group)){
 					EntityStore store = DbManager.getInstance().getEntityStore();
 					TFAReceiverDA trcvrDA = new TFAReceiverDA(store);
@@ -632,7 +666,18 @@
 			 * After removal of the receivers in the collector broadcast it to other hosts
 			 * in the cluster
 			 */
-			if (triggeredFrom.equalsIgnoreCase(localHostName)){
+			if (previewOnly){
+				if (group == null){
+					Output.printTrace("Preview: no stored receiver is named "+output+
+							", no record would be deleted on "+localHostName,1);
+				}
+				else {
+					Output.printTrace("Preview: "+matched+" receiver record(s) of group "+group+
+							" would be deleted on "+localHostName,1);
+					Output.printTrace("Preview: would then broadcast the removal of group "+group,1);
+				}
+			}
+			else if (triggeredFrom.equalsIgnoreCase(localHostName)){
 				// The broadcast carries the group instead of the receiver name, so peers take the
 				// else branch above and use it as given.
 				String request1 = triggeredFrom+":removereceiver:"+group;
@@ -711,10 +756,12 @@
 		Properties.getInstance(configPath);
 
 		Output.printTrace("Flag: *"+flag+"*",3);
-		// Only -a, -l and -r are accepted. -a and -l both list receivers, and -r removes the
-		// receiver named by the third argument as if started on this host.
-		if ( (flag.equals("-a")==false) && (flag.equals("-r")==false) && (flag.equals("-l")==false) ) {
-			Output.printTrace("you forgot the -a <add> or -r <remove> flag",1);
+		// Only -a, -l, -r and -p are accepted. -a and -l both list receivers, and -r removes the
+		// receiver named by the third argument, with its whole group, as if started on this host.
+		// -p takes the same arguments as -r and only reports what that removal would do.
+		if ( (flag.equals("-a")==false) && (flag.equals("-r")==false) && (flag.equals("-l")==false)
+				&& (flag.equals("-p")==false) ) {
+			Output.printTrace("you forgot the -a <add>, -r <remove> or -p <preview remove> flag",1);
 			System.exit(1);
 		}
 
@@ -726,6 +773,13 @@
 		}
 		else if (flag.equals("-r")){
 			removeGroup(checkType,hostname);
+		}
+		else if (flag.equals("-p")){
+			String status = previewRemoveGroup(checkType);
+			// A failed preview may have listed only part of the group, so say so.
+			if (!status.equals("SUCCESS")){
+				Output.printTrace("Preview for "+checkType+" is incomplete: "+status,1);
+			}
 		}
 	}
 
